When the sprint info for the complete-sprint form stops loading without a result, the form looks finished anyway. The counts are blank or left over from an earlier sprint, and the submit button is enabled. Submitting then either does nothing or uses a destination chosen for another sprint.

The form should show that the done and unfinished counts are unknown, offer no destination, and forget the old one. If the info arrives without a selected destination, the real counts and choices should appear. Submit must be available only when loaded info and a destination are both present.

The weakness is in how bind treats the end of loading. It calls show with state.sprintInfo is Lce.Loading, and it draws the counts only if both sprintInfo and destination are non-null. Nothing handles the remaining case, where loading is over but one of the two is missing. The form then passes for a finished one although nothing has been drawn for the current state.

The button makes this worse. In show, submitBtn.isEnabled is simply !loading, so any state other than Lce.Loading enables it. The comment on dest says that it is set only once a bind has both sprint info and a destination, or when the user picks one, and that until then submit does nothing. On a first load that ends without a value, the user therefore gets an enabled button that silently ignores the tap.

The second variant is more harmful. Suppose the first bind has info and a destination with id 13, so dest holds 13. The user then switches to sprint 13, and its info ends without a value. The present bind skips showCompleteSprintInfo, so dest stays at 13 and the counts of the previous sprint become visible again. The button is enabled, and submit probably calls completeSprint(13, 13), which asks to move unfinished work into the very sprint being completed.

With the new lines, the same sequence ends in showUnknownSprintInfo. It passes null to setIncompleteIssuesDestination, so dest becomes null and the shown name becomes an empty string. It also sets incompleteIssuesDestinationDdv to GONE and replaces both count texts. The button is off because sprintInfoReady is false, and nothing remains from the earlier sprint that could be submitted by mistake.

I define the failure as "not Lce.Loading and no value" instead of testing for a particular error type. The view already relies on exactly these two facts, the Lce.Loading check and the nullable value. The definition also covers any other state that has finished without data, because the user's situation is the same in all of them. If a failed load still carries a value, the form goes on drawing that value.

The user also needs to see something, because a disabled button over blank text explains nothing. I cannot add a new translated sentence from this view alone, and a hard-coded English one would be wrong in a localised app. The two existing plurals already take the count as a bold string argument, so I can pass a bold question mark in its place. The sentences stay translated, and the number reads as unknown.

getQuantityString still needs an integer to choose the plural form, and I pass 0 for it. That selects the same form that a real count of zero selects, so it is a form the resources must already support. The visible difference is the argument: a real zero shows a bold 0, while the unknown state shows a bold question mark. The icon beside each sentence becomes a question mark emoji, because a random positive or negative emote would suggest a result that nobody has.

The case with info but no destination deserves separate treatment. Calling those counts unknown would be false, since they have just arrived. I therefore let showCompleteSprintInfo accept a null selectedDestination and draw as usual. With 3 incomplete and 2 partially complete issues, the present lines draw nothing new when destination is null. The new lines show 5 unfinished issues and a visible drop-down with an empty selection, and submit stays off until a destination is chosen.

That last case is why the button cannot be decided once per bind. A pop-up pick goes through incompleteIssuesDestinationSelected, which ends in setIncompleteIssuesDestination, and the pick has to enable the button without waiting for the host to bind again. I keep the outcome of the last bind in sprintInfoReady and put the rule into updateSubmitButton, which requires both sprintInfoReady and a non-null dest. Both show and setIncompleteIssuesDestination call it, so either input can change and the button follows.

A simpler option is to leave the button enabled and explain the problem when it is tapped. I reject that, because the view already uses the enabled flag to say whether the sprint can be submitted, and a tap should not be needed to discover that it cannot. Clearing dest in the failure branch alone would not be enough either: it would remove the wrong destination but leave the silent tap and the stale counts in place.

Loading itself should behave as it does today. A loading state with no value, or with a value but no destination, does not redraw the counts, which is why the first condition in bind reads destination != null || !loading. A loading state that has both is still drawn, as now. In every loading state sprintInfoReady is false, so the button is off, which matches the present result of !loading.

The order of calls inside bind matters a little. I set sprintInfoReady before show, so updateSubmitButton never reads the flag of the previous state. After a failure dest is null, so show leaves the button off at first on the next successful bind. setIncompleteIssuesDestination then turns it on within the same bind call. It runs before the branch on the unfinished count, so a sprint with zero unfinished issues can still be submitted when it has a destination.

The hosts, CompleteSprintFragment and BacklogCompleteSprintFragment, call bind with the state and implement the listener callbacks, and neither needs to change. One consequence is worth checking on their side. Once loading is over, a bind whose selectedDestination is null now clears a destination that the user picked earlier. The hosts probably store the pick when incompleteIssuesDestinationSelected is called, as the state already overrides the local value whenever it holds both sprint info and a destination.

A test should bind a complete state first and then a finished state without a value. It should assert that the question mark stands in both count texts, that the destination drop-down is GONE, that submitBtn is disabled, and that completeSprint is never called. A second test should bind info with a null destination, check the real counts, and check that a pick enables the button. A third should go from failure to a complete state and confirm that the button comes back. The ordinary complete state and the loading state need one assertion each on submitBtn, so that the new rule is held to the results they give now.

@@ -3,9 +3,10 @@
  * filling the sprint drop-down, the done and unfinished issue counts and the destination drop-down
  * for unfinished work. Two PopupListValueSelector pop-ups, each backed by its own
  * SelectableSprintAdapter, open when their drop-down is tapped. A pick updates the shown name and
- * the cached sprintId or dest, and is passed on to the listener. The submit button stays disabled
- * until a bind reports sprint info that is not loading, and scrolling the content raises the
- * header's elevation.
+ * the cached sprintId or dest, and is passed on to the listener. The submit button is enabled only
+ * while the last bind brought loaded sprint info and a destination is known. When loading ends
+ * without sprint info, the counts are shown as unknown. Scrolling the content raises the header's
+ * elevation.
  */
 package com.atlassian.android.jira.core.features.board.completesprint.board
 
@@ -55,10 +56,16 @@
      */
     private var sprintId: Long? = null
     /**
-     * Set only once a bind has both sprint info and a destination, or when the user picks one;
-     * until then submit does nothing.
+     * Set when a bind has both sprint info and a destination, or when the user picks one. Cleared
+     * when loading is over and either of the two is missing, so that a destination chosen for
+     * another sprint is never submitted.
      */
     private var dest: SprintIdentifier? = null
+    /**
+     * True while the last bind brought sprint info that is not Lce.Loading. Submit needs this as
+     * well as dest.
+     */
+    private var sprintInfoReady = false
     private lateinit var sprintToCompleteSelector: PopupListValueSelector<SprintIdentifier>
     private lateinit var incompleteIssuesDestinationSelector: PopupListValueSelector<SprintIdentifier>
 
@@ -77,27 +84,66 @@
             incompleteIssuesDestinationAdapter,
             anchor = binding.incompleteIssuesDestinationDdv
         ).setOnValueSelectedListener { incompleteIssuesDestinationSelected(it) }
-        // Stays off until a bind reports sprint info that is not Lce.Loading.
+        // Stays off until there is loaded sprint info and a destination; see updateSubmitButton.
         binding.submitBtn.isEnabled = false
 
         setListeners()
     }
 
     /**
-     * Can run repeatedly. Spinner and content visibility follow only whether sprintInfo is
-     * Lce.Loading. The counts are redrawn only when both a value and a destination are present;
-     * otherwise the last drawn counts stay.
+     * Can run repeatedly. The spinner follows only whether sprintInfo is Lce.Loading. While it is
+     * loading, the counts are redrawn only when both a value and a destination are present. Once
+     * loading is over they are always redrawn, as unknown when there is no value.
      */
     fun bind(state: CompleteSprintState) {
         showCompleteSprintOptions(state.sprints, state.selectedSprint)
 
+        val loading = state.sprintInfo is Lce.Loading
         val sprintInfo = state.sprintInfo.value
         val destination = state.selectedDestination
 
-        show(state.sprintInfo is Lce.Loading)
-        if (sprintInfo != null && destination != null) {
-            showCompleteSprintInfo(sprintInfo, destination)
-        }
+        // Set before show(), which already reads it to update the submit button.
+        sprintInfoReady = !loading && sprintInfo != null
+        show(loading)
+        when {
+            sprintInfo != null && (destination != null || !loading) ->
+                showCompleteSprintInfo(sprintInfo, destination)
+            !loading -> showUnknownSprintInfo()
+        }
+    }
+
+    /**
+     * Used when loading is over but there is no sprint info. The usual sentences are kept with a
+     * question mark in place of the number, so that the counts of an earlier sprint are not taken
+     * for those of the selected one. The plural form is the one for 0.
+     */
+    private fun showUnknownSprintInfo() {
+        val unknownEmote = "❓"
+        val unknownCount = "?".bold()
+
+        binding.completeIssuesEmojiIconTv.text = unknownEmote
+        binding.completeIssuesTv.text =
+            Html.fromHtml(
+                resources.getQuantityString(
+                    R.plurals.boards_done_issues_in_sprint,
+                    0,
+                    unknownCount
+                )
+            )
+
+        binding.incompleteIssuesEmojiIconTv.text = unknownEmote
+        binding.incompleteIssuesTv.text =
+            Html.fromHtml(
+                resources.getQuantityString(
+                    R.plurals.boards_incomplete_issues_in_sprint,
+                    0,
+                    unknownCount
+                )
+            )
+
+        // The destination choices come with the sprint info, so there is nothing to offer here.
+        setIncompleteIssuesDestination(null)
+        binding.incompleteIssuesDestinationDdv.visibility = View.GONE
     }
 
     private fun showCompleteSprintOptions(
@@ -121,7 +167,7 @@
 
     private fun showCompleteSprintInfo(
         sprintInfo: CompleteSprintInfo,
-        selectedDestination: SprintIdentifier
+        selectedDestination: SprintIdentifier?
     ) {
         val random = Random()
         val complete = sprintInfo.completeIssues
@@ -147,8 +193,8 @@
         val incompleteIssuesCount =
             sprintInfo.incompleteIssues + sprintInfo.partiallyCompleteIssues
 
-        // Set before the branch, so dest is filled even when nothing is left to move and submit
-        // still works with zero unfinished issues.
+        // Set before the branch, so a given destination fills dest even when nothing is left to
+        // move, and submit still works with zero unfinished issues. A null clears the old one.
         setIncompleteIssuesDestination(selectedDestination)
 
         if (incompleteIssuesCount > 0) {
@@ -219,7 +265,7 @@
             it.incompleteIssuesDestinationDdv.visibility = visibility
             it.incompleteIssuesTv.visibility = visibility
             it.completeIssuesTv.visibility = visibility
-            it.submitBtn.isEnabled = !loading
+            updateSubmitButton()
         }
     }
 
@@ -243,9 +289,21 @@
         setIncompleteIssuesDestination(it)
     }
 
-    private fun setIncompleteIssuesDestination(it: SprintIdentifier) {
+    /**
+     * Null means that no destination is known: the shown name is emptied and submit is disabled.
+     */
+    private fun setIncompleteIssuesDestination(it: SprintIdentifier?) {
         dest = it
-        binding.incompleteIssuesDestinationDdv.setContentText(it.name)
+        binding.incompleteIssuesDestinationDdv.setContentText(it?.name ?: "")
+        updateSubmitButton()
+    }
+
+    /**
+     * Called whenever sprintInfoReady or dest may have changed, so that the button is never
+     * enabled when a tap could not complete the sprint.
+     */
+    private fun updateSubmitButton() {
+        binding.submitBtn.isEnabled = sprintInfoReady && dest != null
     }
 
     private fun setScrollListener() {
